The expenses-and-mileage tests only ever file deductions for one charity in 2006. Nothing checks that a one-time or recurring entry for another charity, or one dated in 2007, lands under its own year and organisation, or that a year's sum leaves the other year's deductions out. Nothing checks that changing an entry's expenses recalculates its totals while the mileage stays put, or what the plain calculation gives with no miles or no expenses. Wrong filing or stale totals would misstate a year's claimed deductions, so the suite should pin these cases down.

The test class exercises four things today. The first is the string calculation in calculateTotalExpenses, checked only for 100 miles with $5.00 expenses at both rates. The second is addEntry, which writes one-time entries for Red Cross on 15/03/2006. The third is addRecurringEntry, which writes weekly and monthly Red Cross series that all fall in 2006. The fourth is the mileage-only update, which zeroes the miles column and checks that the expenses survive. Each test that writes calls TaxCalculator.sumExpenseContributions on "2006". The existing entries test also checks "2007", but only in the trivial case where nothing at all has been written for 2007.

So the year and the organisation in the document path are never really tested. The entries test reads back an Event under Year[@yr='2006'] and Contribution[@organization='Red Cross'], but with a single charity and a single year it cannot tell whether the writers choose the year from the entry's date and the organisation from column 0, or just put everything in the first place they find. The same holds for the sum. A sumExpenseContributions that ignored its year argument would pass every current assertion except the empty 2007 one, and that one passes only because no 2007 data exists.

The update path has the same kind of gap. The mileage-only test proves that updateRecurringEntry recalculates amount and totalAmount from the row it is given: miles at 0.0 turn amount into "0.00" and leave totalAmount at "24.00". It only ever changes the miles, though. Nothing checks that a changed expenses column reaches totalAmount, or that the one-time entry's expenses are replaced and not kept. Yet a user editing the dollars spent on a drive is at least as common as one deleting the mileage.

I want the suite to cover these behaviours without touching the production classes, so all of the work goes into new cases and helpers. The helpers are the awkward part right now. recurringEvent(zx) hard-codes both 2006 and Red Cross into its XPath, and recurring(...) hard-codes Red Cross when it calls row(...). I keep both signatures working. recurringEvent(zx) becomes a one-line call to a new three-argument form taking year, charity and id. recurring(...) becomes a call to a form that takes the charity first. That way the existing tests read exactly as before and stay as strict as before. I also add a small entry(year, charity, date, zx) lookup that builds the same Event/Entry path the entries test spells out by hand. The new cases need it several times, and a mistyped path would make an assertion meaningless.

I considered changing the existing tests to use more charities. That would loosen the record of what they pin down today, so I leave them alone and put each new concern in its own method. The "Red Cross" default in the helpers also keeps the older expectations, such as the ids check that reads column 6 of readAllEntries, tied to the same data.

For the plain calculation I add a case with no miles and one with no expenses, at both rates. 0 miles with "5.00" expenses gives 0 × 0.14 + 5, so "$5.00". 250 miles with "0.00" expenses gives 250 × 0.14 = "$35.00" at 14 cents and 250 × 0.32 = "$80.00" at the Katrina rate. 250 × 0.14 comes out as exactly 35.0 in floating point. That rounds to two places just as 100 × 0.14 already does in the existing assertion, so the expected strings are safe. I stay away from amounts that would reach a thousands separator, because the format for those is not pinned anywhere here.

The filing case writes three one-time entries. The first is the usual Red Cross one on 15/03/2006: 100 miles at 14 cents plus $5.00, amount "14.00". The second is a Salvation Army entry on 20/08/2006: 50 Katrina miles plus $2.50, amount 50 × 0.32 = "16.00". The third is a Red Cross entry on 10/02/2007: 200 miles and no expenses, amount "28.00", where 200 × 0.14 is 28.000000000000004 before rounding. The lookups check that each entry sits under its own year, charity and date. assertNull checks that entry 3 does not appear anywhere under the 2006 year and that the Salvation Army entry is not filed under Red Cross. assertNull needs a new static import next to assertEquals and assertTrue. The sums then have to split: 2006 gives 14 + 5 + 16 + 2.50 = 37.5, and 2007 gives 28.0. Under the present suite either number could be anything, since nothing asks.

The recurring filing case writes a monthly Red Cross series for all of 2006 and a monthly Salvation Army series from 01/01/2007 to 30/06/2007, both 10 miles at 14 cents plus $1.00 per occurrence. The existing test already establishes that Jan–Dec monthly counts twelve occurrences, so the start date counts. By the same rule, January to June 2007 gives six. The 2006 series should show amount 12 × 1.40 = "16.80" and totalAmount 16.80 + 12.00 = "28.80". The 2007 series should show amount "8.40" and totalAmount 8.40 + 6.00 = "14.40". That series sits under Year 2007 and Salvation Army, and no Salvation Army series exists under 2006. The year sums should be 28.8 and 14.4. I deliberately keep each series inside one calendar year. How a series that crosses New Year is split is a separate question that these lines do not settle, and I do not want to invent an expectation for it.

The expenses-update case starts from the same pair the mileage-only test uses. The one-time entry gives 14 + 5 = 19.00, and the Katrina monthly series gives 12 × 3.20 + 12 × 2.00 = 62.40. Its first check is the starting sum of 81.4. It then walks readAllEntries the way the mileage-only test does. It drops column 11 to get back to the eleven-column shape, then sets column 5 to "7.00" on the one-time row and "3.00" on the recurring row before calling the matching update method. The miles column is left as read back.

The expected results follow from the rule the mileage-only test already relies on, that the update recalculates from the row. The recurring amount stays at "38.40" and its totalAmount becomes 38.40 + 12 × 3.00 = "74.40". The one-time entry's amount stays "14.00". The ids still read "1 2". The year sum becomes 14 + 7 + 74.40 = 95.4. If the one-time update kept the old $5.00, the sum would come out at 93.4. If the recurring total ignored the new expenses, it would stay 62.40. Either way the test fails, which is the point.

Setting the expenses column after removeElementAt(11) matters only in that index 5 comes before the dropped column, so the order of the two operations does not shift it. I do it in that order anyway to match how the reader thinks of the row: first cut it down to row()'s shape, then change a field.

The comments need to follow. The file header says rows are Vectors built by row() and that a recurring row has "Recurring" in its date column. I add that the helpers default to Red Cross but can name another charity, and that the filing tests use that to keep years and charities apart. The class Javadoc line about 14 and 32 cents gains a clause saying each year and charity is kept apart and that edits recalculate. The recurring(...) Javadoc currently says "A Red Cross row", which stops being strictly true of the new overload. I reword it to say the charity is Red Cross unless one is given.

The restore hook in @After already puts back the captured document after every test. Each new writing test begins with Accounts.open(Accounts.EMPTY) like the existing ones, so the cases stay independent and nothing leaks between them.

@@ -4,9 +4,12 @@
  * DPro.currentDocument, and TaxCalculator.sumExpenseContributions adds a year's deductions back up
  * from the XML. Each writing test first opens Accounts.EMPTY, which replaces the current document,
  * so @After puts the captured one back in both DPro.currentDocument and UDM.instance. Rows are
- * Vectors in the layout row() builds; a recurring row has "Recurring" in its date column.
+ * Vectors in the layout row() builds; a recurring row has "Recurring" in its date column. The
+ * helpers default to Red Cross but can name another charity, which the filing tests use to check
+ * that each year and organisation keeps its own deductions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -18,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Expenses and mileage: 14 cents a mile, 32 with the Katrina answer, plus the expenses.
+ * Expenses and mileage: 14 cents a mile, 32 with the Katrina answer, plus the expenses, each year
+ * and charity kept apart and recalculated when an entry is changed.
  */
 public class ExpensesAndMileageTest {
 
@@ -38,6 +42,14 @@
 		// 100 × 0.14 + 5 = $19.00; with Katrina, 100 × 0.32 + 5 = $37.00.
 		assertEquals("$19.00", ExpensesAndMileage.calculateTotalExpenses("100", "No", "5.00"));
 		assertEquals("$37.00", ExpensesAndMileage.calculateTotalExpenses("100", "Yes", "5.00"));
+	}
+
+	@Test
+	public void deductionWithoutMilesOrExpensesIsTheOtherPartAlone() {
+		// 0 × 0.14 + 5 = $5.00; 250 × 0.14 + 0 = $35.00; 250 × 0.32 + 0 = $80.00.
+		assertEquals("$5.00", ExpensesAndMileage.calculateTotalExpenses("0", "No", "5.00"));
+		assertEquals("$35.00", ExpensesAndMileage.calculateTotalExpenses("250", "No", "0.00"));
+		assertEquals("$80.00", ExpensesAndMileage.calculateTotalExpenses("250", "Yes", "0.00"));
 	}
 
 	@Test
@@ -56,6 +68,27 @@
 		// There are no 2007 entries, so 2007 gives 0.
 		assertEquals(339.0, TaxCalculator.sumExpenseContributions(doc, "2006"), 0.001);
 		assertEquals(0.0, TaxCalculator.sumExpenseContributions(doc, "2007"), 0.001);
+	}
+
+	@Test
+	public void entriesAreFiledUnderTheirOwnYearAndCharity() throws Exception {
+		Accounts.open(Accounts.EMPTY);
+		Document doc = DPro.currentDocument.document;
+
+		ExpensesAndMileage.addEntry(row("Red Cross", "15/03/2006", "100", AppConfig.mileageTitle, "5.00", "1"));
+		ExpensesAndMileage.addEntry(row("Salvation Army", "20/08/2006", "50", AppConfig.katrinaMileageTitle, "2.50", "2"));
+		ExpensesAndMileage.addEntry(row("Red Cross", "10/02/2007", "200", AppConfig.mileageTitle, "0.00", "3"));
+
+		assertEquals("14.00", entry("2006", "Red Cross", "15/03/2006", "1").getAttribute("amount"));
+		// 50 × 0.32 = 16.00, filed under its own charity and not under Red Cross
+		assertEquals("16.00", entry("2006", "Salvation Army", "20/08/2006", "2").getAttribute("amount"));
+		assertNull(entry("2006", "Red Cross", "20/08/2006", "2"));
+		// 200 × 0.14 = 28.00, filed under 2007 only
+		assertEquals("28.00", entry("2007", "Red Cross", "10/02/2007", "3").getAttribute("amount"));
+		assertNull(XPathAPI.selectSingleNode(doc, "/UsrAcc/Year[@yr='2006']//Entry[@ZX='3']"));
+		// 2006 is 14 + 5 + 16 + 2.50 across both charities; 2007 is the 28 alone.
+		assertEquals(37.5, TaxCalculator.sumExpenseContributions(doc, "2006"), 0.001);
+		assertEquals(28.0, TaxCalculator.sumExpenseContributions(doc, "2007"), 0.001);
 	}
 
 	@Test
@@ -76,6 +109,23 @@
 		// expenses left empty count as none
 		ExpensesAndMileage.addRecurringEntry(recurring("01/06/2006", "30/06/2006", "Weekly", "10", AppConfig.mileageTitle, "", "3"));
 		assertEquals("7.00", recurringEvent("3").getAttribute("totalAmount"));
+	}
+
+	@Test
+	public void recurringEntriesAreFiledUnderTheirOwnYearAndCharity() throws Exception {
+		Accounts.open(Accounts.EMPTY);
+		// twelve months of 2006 and six of 2007, 10 miles at 14 cents and $1.00 each
+		ExpensesAndMileage.addRecurringEntry(recurring("01/01/2006", "31/12/2006", "Monthly", "10", AppConfig.mileageTitle, "1.00", "1"));
+		ExpensesAndMileage.addRecurringEntry(recurring("Salvation Army", "01/01/2007", "30/06/2007", "Monthly", "10", AppConfig.mileageTitle, "1.00", "2"));
+
+		assertEquals("16.80", recurringEvent("1").getAttribute("amount"));
+		assertEquals("28.80", recurringEvent("1").getAttribute("totalAmount"));
+		Element later = recurringEvent("2007", "Salvation Army", "2");
+		assertEquals("8.40", later.getAttribute("amount"));
+		assertEquals("14.40", later.getAttribute("totalAmount"));
+		assertNull(recurringEvent("2006", "Salvation Army", "2"));
+		assertEquals(28.8, TaxCalculator.sumExpenseContributions(DPro.currentDocument.document, "2006"), 0.001);
+		assertEquals(14.4, TaxCalculator.sumExpenseContributions(DPro.currentDocument.document, "2007"), 0.001);
 	}
 
 	@Test
@@ -106,9 +156,51 @@
 		assertEquals(29.0, TaxCalculator.sumExpenseContributions(DPro.currentDocument.document, "2006"), 0.001);
 	}
 
+	@Test
+	public void changedExpensesAreRecalculatedWithTheMileageKept() throws Exception {
+		Accounts.open(Accounts.EMPTY);
+		ExpensesAndMileage.addEntry(row("Red Cross", "15/03/2006", "100", AppConfig.mileageTitle, "5.00", "1"));
+		ExpensesAndMileage.addRecurringEntry(recurring("01/01/2006", "31/12/2006", "Monthly", "10", AppConfig.katrinaMileageTitle, "2.00", "2"));
+		// 19.00 + 62.40 before anything changes
+		assertEquals(81.4, TaxCalculator.sumExpenseContributions(DPro.currentDocument.document, "2006"), 0.001);
+
+		for (Object entry : ExpensesAndMileage.readAllEntries()) {
+			Vector row = (Vector) entry;
+			// back to the eleven columns of row(), then column 5, the expenses, is changed
+			row.removeElementAt(11);
+			if (row.get(1).equals("Recurring")) {
+				row.setElementAt("3.00", 5);
+				assertTrue(ExpensesAndMileage.updateRecurringEntry(row));
+			} else {
+				row.setElementAt("7.00", 5);
+				assertTrue(ExpensesAndMileage.updateEntry(row));
+			}
+		}
+		Element recurring = recurringEvent("2");
+		// The mileage stays 12 × 3.20; totalAmount now adds 12 × $3.00.
+		assertEquals("38.40", recurring.getAttribute("amount"));
+		assertEquals("74.40", recurring.getAttribute("totalAmount"));
+		assertEquals("14.00", entry("2006", "Red Cross", "15/03/2006", "1").getAttribute("amount"));
+		assertEquals("1 2", ids(ExpensesAndMileage.readAllEntries()));
+		// 14 + 7 + 74.40, so the old $5.00 and $2.00 expenses are gone.
+		assertEquals(95.4, TaxCalculator.sumExpenseContributions(DPro.currentDocument.document, "2006"), 0.001);
+	}
+
 	private static Element recurringEvent(String zx) throws Exception {
+		return recurringEvent("2006", "Red Cross", zx);
+	}
+
+	private static Element recurringEvent(String year, String charity, String zx) throws Exception {
 		return (Element) XPathAPI.selectSingleNode(DPro.currentDocument.document,
-			"/UsrAcc/Year[@yr='2006']/OPE/Contribution[@organization='Red Cross']/RecurringEvent[@ZX='" + zx + "']");
+			"/UsrAcc/Year[@yr='" + year + "']/OPE/Contribution[@organization='" + charity + "']/RecurringEvent[@ZX='" + zx + "']");
+	}
+
+	/**
+	 * The one-time entry with the given id, looked up under its year, charity and date.
+	 */
+	private static Element entry(String year, String charity, String date, String zx) throws Exception {
+		return (Element) XPathAPI.selectSingleNode(DPro.currentDocument.document,
+			"/UsrAcc/Year[@yr='" + year + "']/OPE/Contribution[@organization='" + charity + "']/Event[@contribDate='" + date + "']/Entry[@ZX='" + zx + "']");
 	}
 
 	private static String ids(Vector rows) {
@@ -119,11 +211,15 @@
 	}
 
 	/**
-	 * A Red Cross row with "Recurring" in the date column and the start, end and frequency in
-	 * columns 7 to 9.
+	 * A row with "Recurring" in the date column and the start, end and frequency in columns 7 to 9.
+	 * The charity is Red Cross unless one is given.
 	 */
 	private static Vector recurring(String start, String end, String frequency, String miles, String opeType, String expenses, String zx) {
-		Vector row = row("Red Cross", "Recurring", miles, opeType, expenses, zx);
+		return recurring("Red Cross", start, end, frequency, miles, opeType, expenses, zx);
+	}
+
+	private static Vector recurring(String charity, String start, String end, String frequency, String miles, String opeType, String expenses, String zx) {
+		Vector row = row(charity, "Recurring", miles, opeType, expenses, zx);
 		row.setElementAt(start, 7);
 		row.setElementAt(end, 8);
 		row.setElementAt(frequency, 9);
